The back-key tests only check leaving a non-Home screen while a link is connected, and even there they never confirm that this first press keeps the link up and the activity running. With no link at all, back away from Home is not covered. Both cases should be pinned down.

In the connected test, the first press goes from Settings back to Home. The test checks that no dialog opens and that the destination is `R.id.nav_home`, and nothing more. A regression could slip through there: the press could disconnect or finish the activity and still land on Home with no dialog. That would pass the current assertions, and later steps would fail in confusing ways or not at all. The second test starts on Home with no link, so the navigation branch is only ever tried with a connection present.

I want two things. First, right after the return to Home in the connected test, assert that the state is still `ConnectionState.CONNECTED` and that `isFinishing()` is false. These are the same two checks the test already makes after the negative button, so they fit its style. Second, add a test for the disconnected case. It builds the activity with `Robolectric.buildActivity(...).setup()`, as the existing not-connected test does, and switches to Settings through the `BottomNavigationView` with `setSelectedItemId(R.id.nav_settings)`. It idles the main looper and confirms that the destination is Settings. Menu item ids probably match destination ids, since the existing test already relies on that for Home. Then it presses back twice. The first press should give no dialog, Home as the destination, and a running activity. The second should give no dialog and `isFinishing()` true.

I keep both tests separate instead of folding the new case into the connected one. The header comment describes the three behaviours on their own terms, and a failure should point straight at the case that broke. That comment still holds as written, so it needs no change.

Here is what the new test expects. Starting on Settings with no link, `pressBack` returns null, `destination` returns `R.id.nav_home`, and `isFinishing()` returns false. A second `pressBack` returns null and `isFinishing()` returns true. Today the only check with no link is the single press from Home, so an activity that finished straight from Settings would go unnoticed. In the connected test, the added lines expect CONNECTED and not finishing at the point where the test currently only checks the destination.

@@ -57,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pressBack(activity));
         assertEquals(R.id.nav_home, destination(activity));
+        // Returning Home neither drops the link nor ends the activity.
+        assertEquals(ConnectionState.CONNECTED, activity.bluetoothViewModel.getConnectionState().getValue());
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = pressBack(activity);
         // The dialog is identified by its message text.
@@ -81,4 +84,21 @@
         assertNull(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAwayFromHomeWhileNotConnectedReturnsHomeThenGoesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_settings, destination(activity));
+
+        // Away from Home, back only navigates, even with no link to ask about.
+        assertNull(pressBack(activity));
+        assertEquals(R.id.nav_home, destination(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back on Home then finishes at once.
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
